The ad loader hands its listener the same list object it later clears and refills, so a later response can empty or change ads the screen is already showing without telling it. A later response with no readable "success" value makes it deliver the previous ads again as if they were new. One malformed entry in "data" also silently drops every entry after it. Wanted: each delivery is a list the loader never touches again, a response that cannot be read delivers nothing, and a bad entry costs only itself.

The loader keeps one ArrayList in its ads field for its whole life. parseAdsResponse calls ads.clear() as soon as it sees success 1, fills the same object again, and deliverAds hands that very object to listener.onAdsLoaded. The field comment even says so: the same object, not a copy, goes to the listener. The listener here is the Activity, which probably keeps the list behind an adapter or grid, so whatever it received is shared with the loader from then on.

That sharing turns every later response into a silent edit of the listener's data. If a second response says success 1 but its "data" is missing, getJSONArray throws after ads.clear() has already run. successFlag is 1, the list is now empty, and deliverAds sends nothing, so the listener still holds its reference to a list that has just been emptied and gets no call about it. An adapter that cached a count from the earlier delivery would then index past the end. The same happens when "data" is an empty array.

The second problem is the flag. successFlag is assigned from getInt("success"), and if that throws, the assignment never happens and the old value stays. After one good response with three ads, a second body lacking "success" leaves the flag at 1 and the list untouched, and deliverAds calls onAdsLoaded again with the same three ads, as if the server had answered again. The comment in the present code admits this case rather than preventing it.

The third problem is inside the loop. Each entry is read with getString for app_name, package_name and app_icon, and any JSONException leaves the whole try block. With data holding a complete entry, one without app_icon, and another complete entry, the present code delivers one ad and loses the third even though nothing is wrong with it.

All three come from the same place, so I mend them together in parseAdsResponse. The shape I want is to parse the answer into a fresh local list and only swap it into ads once the response as a whole has been read, and to set successFlag from a local only after that point. successFlag is set to 0 at the very start of the method, so any failure before the end leaves it at 0 and deliverAds sends nothing. deliverAds itself stays as it is: it still sends only when the flag is 1 and the list is not empty.

I considered the alternative the code itself hints at, copying the list in deliverAds before calling the listener. That would stop later edits from reaching the listener, but ads.clear() would still run before a failed getJSONArray, the stale flag would still re-send, and the loop would still stop at the first bad entry. Building a new list per response fixes the sharing at its source and gives a natural point to decide whether the response counted. It also costs nothing extra, since the present code builds every item anyway.

For the entries I move the reading of one item into a small private helper that takes the array and an index and returns an AdsGridItem, or null when getJSONObject or any of the three getString calls throws. The loop then adds only non-null results. This keeps the field names and setters exactly as they are, so the items the listener sees are the same as today for well-formed entries. I keep printStackTrace in the helper's catch, matching how the file treats every other JSONException.

AdsGridItem.setAds needs care. Today it runs once per entry added, so it is called exactly when at least one entry was read, always with the loader's own list. I call it once after the loop, with the new list, under the same condition that the list is not empty. One difference a caller could notice: when a later response yields no entries, the present code empties the shared list that AdsGridItem.ads probably points to, while the new code leaves AdsGridItem.ads on the previous non-empty list. That is the same principle as for the listener, a list once published is not emptied behind its holder's back, so I accept it and say so in the comments.

Other paths keep their outcome. A response with success 0 still leaves ads as they were and delivers nothing, since the flag is 0. A body that is not JSON at all still ends in the catch, and deliverAds still runs afterwards; the only change is that the flag is now 0 there rather than whatever it was before. A response with success 1 and only good entries delivers the same items in the same order, now in a new list object instead of the old one refilled.

Worked through the examples. Response A is success 1 with three complete entries: today the listener gets the shared list with three items; after the change it gets a new list with three items. Response B follows it and lacks "success": today successFlag stays 1 and the listener receives the same three-item list a second time; after the change successFlag is 0, nothing is delivered, and the list from A is unchanged. Response C is success 1 with entries complete, missing app_icon, complete: today one ad is delivered; after the change two are.

A further example concerns "data" missing under success 1, following response A. Today the list the listener holds from A is cleared to zero items, the flag is 1, and no call is made. After the change getJSONArray throws before anything is assigned, the flag stays at the 0 set at the top, ads still refers to A's list with three items, and nothing is delivered, so the listener's data is exactly as it was.

Several comments become false and need mending. The field comment on ads must say that each response is built in a new list and a list already passed on is never changed. The successFlag comment must describe the reset to 0 for unreadable responses instead of saying the old flag stays. The deliverAds comment gains the skipped-entry and missing-success examples, and the AdsListener comment should say the listener gets the list built for the latest response, which the loader does not alter afterwards. The comment about the loop stopping and the entries read so far still being delivered goes away with the loop it described.

Nothing outside parsing moves. The requests, their URLs, form fields, the install flag in preferences and the click reporting keep their exact behaviour, and the public surface, setListener, loadAds, sendClickCount and the AdsListener interface, keeps its signatures, so the Activity that constructs the loader and implements onAdsLoaded compiles and behaves as before for good responses.

A test should feed parseAdsResponse bodies through a recording listener. It should pin that a second success-1 response delivers a different list object and leaves the first list's size unchanged, that a body without "success" after a good one produces no second call, that success 1 without "data" leaves the earlier list intact and calls nothing, and that a middle entry lacking app_icon is skipped while the entries around it arrive in order.

@@ -33,8 +33,9 @@
 public class AltAdsLoader {
     Activity activity;
     /**
-     * parseAdsResponse fills this list, and the same object, not a copy, is passed to the
-     * listener.
+     * Holds the ads of the last response that was read. parseAdsResponse builds every answer in a
+     * fresh list and then swaps it in, so a list already passed to the listener is never cleared
+     * or refilled afterwards.
      */
     private ArrayList<AdsGridItem> ads;
 
@@ -47,8 +48,9 @@
     private static String prefKey = "install_pref";
 
     /**
-     * Holds the "success" value from the last parsed response, and stays 0 until one parses.
-     * deliverAds sends only when it is 1.
+     * Holds the "success" value of the last response, and is 0 until one parses. A response that
+     * cannot be read, or whose "data" array cannot be read, sets it back to 0, so deliverAds,
+     * which sends only when it is 1, never repeats an earlier list for it.
      */
     private int successFlag = 0;
     private String lastResponse = "";
@@ -107,7 +109,9 @@
     /**
      * Sends only when the last response had success 1 and produced at least one ad. For example,
      * success 1 with three entries delivers three ads, while success 1 with an empty array, or any
-     * other success value, delivers nothing.
+     * other success value, delivers nothing. An entry that lacks a field is skipped, so success 1
+     * with three entries of which one has no app_icon delivers two ads. A response whose success
+     * is missing delivers nothing, even after an earlier list was delivered.
      */
     private void deliverAds() {
         boolean canSend = true;
@@ -168,36 +172,39 @@
     }
 
     private void parseAdsResponse(String response) {
+        // Nothing counts as deliverable until this response has been read, so a response that
+        // fails below never lets deliverAds repeat an earlier list.
+        successFlag = 0;
+
         try {
             JSONObject responseObject = new JSONObject(response);
-            // If "success" is missing or not a number, getInt throws before the assignment. The
-            // old flag then stays, so deliverAds may send the earlier list again.
-            successFlag = responseObject.getInt("success");
-
-            if (successFlag == 1) {
-                // A new answer replaces the ads of an earlier one.
-                ads.clear();
+            // If "success" is missing or not a number, getInt throws and the flag stays 0.
+            int success = responseObject.getInt("success");
+
+            if (success == 1) {
+                // If "data" is missing or not an array, getJSONArray throws, the flag stays 0 and
+                // the earlier ads are left as they are.
                 JSONArray ad = responseObject.getJSONArray("data");
-                // If an entry lacks app_name, package_name or app_icon, getString throws and the
-                // loop stops. The flag is already 1, so the entries read so far are still
-                // delivered.
+                ArrayList<AdsGridItem> parsedAds = new ArrayList<>();
+                // An entry that cannot be read is skipped, and the loop goes on with the next.
                 for (int i = 0; i < ad.length(); i++) {
-                    JSONObject adObject = ad.getJSONObject(i);
-                    String appName = adObject.getString("app_name");
-                    String packageName = adObject.getString("package_name");
-                    String iconUrl = adObject.getString("app_icon");
-
-                    AdsGridItem adItem = new AdsGridItem();
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setIconUrl(iconUrl);
-
-                    ads.add(adItem);
-                    // This runs for every entry but always assigns the same list, so after the
-                    // loop AdsGridItem.ads is this loader's list.
+                    AdsGridItem adItem = parseAdItem(ad, i);
+                    if (adItem != null) {
+                        parsedAds.add(adItem);
+                    }
+                }
+
+                // A new answer replaces the ads of an earlier one. It is a new list, so the list
+                // the listener received before keeps its contents.
+                ads = parsedAds;
+                if (!ads.isEmpty()) {
+                    // AdsGridItem.ads is set only when at least one entry was read, and then to
+                    // this response's list.
                     AdsGridItem.setAds(ads);
                 }
             }
+
+            successFlag = success;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -205,6 +212,28 @@
         // This runs after both a successful parse and a JSON failure, leaving deliverAds's checks
         // to decide.
         deliverAds();
+    }
+
+    /**
+     * Reads one entry of the "data" array. It returns null when the entry is not an object or
+     * lacks app_name, package_name or app_icon, so the caller can skip it and read the rest.
+     */
+    private AdsGridItem parseAdItem(JSONArray ad, int index) {
+        try {
+            JSONObject adObject = ad.getJSONObject(index);
+            String appName = adObject.getString("app_name");
+            String packageName = adObject.getString("package_name");
+            String iconUrl = adObject.getString("app_icon");
+
+            AdsGridItem adItem = new AdsGridItem();
+            adItem.setAppName(appName);
+            adItem.setPackageName(packageName);
+            adItem.setIconUrl(iconUrl);
+            return adItem;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void sendDownloadCount() {
@@ -290,7 +319,8 @@
 
     /**
      * Implemented by whoever wants the parsed ads. deliverAds is the only caller, and it passes
-     * the loader's own list.
+     * the list built for the latest response. The loader does not change that list afterwards; a
+     * later response arrives as a new list.
      */
     public interface AdsListener {
         void onAdsLoaded(ArrayList<AdsGridItem> ads);
